A handshake read from JSON can arrive without some of its keys, and those text fields just stay null. Code receiving one has to know which field belongs to which key, and check each by hand, before it can say what the sender left out. Let a caller state which text keys it needs and get back, by JSON name and in the order asked, those without a value. Asking about a key that is not one of the handshake's text keys, including is_osm, should fail clearly. The JSON, the serialized form and existing construction must stay as they are.

This class is the shape of a message. Every field has a JSON key given by @SerializedName, and Gson starts from the no-arg constructor and fills in whatever keys it finds. The comment on that constructor says what follows: a String field whose key is absent stays null, and map stays false. So an incomplete handshake is not an error when it is read. It is an ordinary object with holes in it, and nothing in the class helps a receiver talk about those holes.

The awkward part is naming them. Whoever sent the JSON knows it by keys, while the receiver holds Java fields, and the two do not always agree. The key "web_id" fills webSocketId, "type" fills mobile, and "username" fills userName. A receiver that wants to tell the other side what is lacking has to null-check a field and then write down the matching key itself. That mapping belongs here, where the annotations already state it.

Take the JSON {"device_id":"a1","lang":"en"}. Under the present lines deviceId becomes "a1", lang becomes "en", the other eight String fields stay null and map is false. If the receiver needs the device id, the socket id and the units, it finds out through separate null checks, and the words "web_id" and "units" have to come from its own literals. Nothing ties those literals to the annotations.

With the new method, the same object answers findMissingKeys(KEY_DEVICE_ID, KEY_WEB_ID, KEY_UNITS) with a list holding "web_id" and "units". The order follows the arguments, which keeps any message built from it predictable. If the JSON also carries "web_id":"s7" and "units":"km", the same call gives an empty list, so a plain emptiness check is enough for a caller that only wants a yes or no.

I let the caller name the keys it needs instead of fixing a required set in the class. Nothing in the fields marks any of them as mandatory, and an avatar address is probably something a client may well lack. A built-in list would be a rule I am inventing, and it would be wrong for one caller or another. Passing the keys keeps the policy with the code that has the need, and the class only contributes what it knows, which is the mapping.

That makes the key names part of what callers use, so I turn the ten text keys into public constants and have the annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Each constant is named after the JSON key and not after the field, so KEY_WEB_ID and KEY_TYPE read the way the message does. The text of every key stays character for character what the annotation holds now, so the JSON does not move.

The lookup itself is a switch from key to field. I considered reading the @SerializedName annotations through reflection, which would avoid a second listing. It would make a ten-way choice depend on field names and runtime annotations surviving whatever the build does to the class, and it would be slower and harder to follow. With the constants shared between the annotations and the switch, a misspelt key does not compile, which removes most of the risk of the two drifting apart.

A key the switch does not know throws IllegalArgumentException with the key in the message. Returning "not missing" for an unknown name would be the worst outcome: a caller that types "language" by hand would believe the value had arrived. Reporting it as missing would be misleading too, because no sender could ever satisfy it. An unknown key here is a mistake in the calling code, not in the message, so failing loudly at that point seems right.

The "is_osm" key is the deliberate exception. Its field is a primitive boolean, so an absent key and an explicit false both leave map at false, and the object cannot tell which happened. Making the field a nullable Boolean would preserve the difference, but it would change the field's type in the Java serialized form while serialVersionUID stays fixed, and that is a compatibility break I do not want for this. So the key is refused like any other non-text key, and the comment on the field says why.

What counts as missing is null and only null. JSON that sends "lang":null ends up with the same null field as JSON that omits the key, and for a receiver that needs a language the two are equally unhelpful, so both are reported. An empty string is a value the sender chose to write, and I leave it alone. Whether an empty name is acceptable is a question about content, and this check is about presence.

Calling with no keys returns an empty list, since nothing was asked for. Asking for the same key twice lists it twice if it is absent, which is a literal answer to a literal question and not worth extra code. The list is a fresh ArrayList on each call and holds no link to the handshake, so a caller may sort or change it freely. The method only reads fields, so asking has no effect on the object.

Existing callers should notice nothing. ServiceIntentMaker.kt builds a Handshake through its constructor, and ServiceSocket.kt takes one out of an intent with getSerializableExtra and casts it. The constructor signatures are left alone, no instance field is added or retyped, and the explicit serialVersionUID keeps its value. The new constants are static, so neither Java serialization nor Gson in its default setup includes them. The check works just as well on an instance built in code as on one read from JSON.

I do not hook the check into either caller. Whether the socket service should refuse an incomplete handshake, ask again or carry on is a decision for that code, and I would have to see how it treats null values today before changing it. Offering the answer here, without acting on it, means no connection that works now starts failing. The comments that describe the absent-key state get extended, so that somebody reading about the nulls also learns how to ask about them.

A test should read the two-key JSON above through Gson and pin the exact result, "web_id" then "units", and then swap the argument order and expect the result to swap too. It should cover a key sent as null, an empty string that is not reported, and an IllegalArgumentException for both "is_osm" and a made-up key. One case that fills all ten text fields with distinct values and nulls one at a time would catch a switch branch returning the wrong field. Finally, serializing a full instance should still give the same eleven keys.

@@ -3,7 +3,8 @@
  * units and a map flag, with @SerializedName giving each JSON key. Gson fills an instance through
  * the no-arg constructor, while code uses the eleven-argument constructor or the setters. equals
  * compares all eleven fields, but hashCode uses only three of them, which still keeps equal
- * objects hashing alike.
+ * objects hashing alike. findMissingKeys tells a receiver which of the text keys it needs came
+ * without a value.
  */
 package com.jalrilia.remotedisplay.model.json;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Handshake implements Serializable {
@@ -22,55 +25,71 @@
     private static final long serialVersionUID = -116999893594644127L;
 
     /**
+     * JSON keys of the text values, named after the key and not after the field. They serve both
+     * the annotations below and callers of findMissingKeys.
+     */
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_WEB_ID = "web_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_USER_AVATAR_URL = "user_avatar_url";
+    public static final String KEY_VERSION_NAME = "version_name";
+    public static final String KEY_APPLICATION_NAME = "application_name";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_UNITS = "units";
+
+    /**
      * Device identifier.
      */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
     /**
      * Socket id.
      */
-    @SerializedName("web_id")
+    @SerializedName(KEY_WEB_ID)
     @Expose
     private String webSocketId;
     /**
      * machine name
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
     /**
      * Client type
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String mobile;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     @Expose
     private String userName;
-    @SerializedName("user_avatar_url")
+    @SerializedName(KEY_USER_AVATAR_URL)
     @Expose
     private String avatarUrl;
 
-    @SerializedName("version_name")
+    @SerializedName(KEY_VERSION_NAME)
     @Expose
     private String versionName;
 
-    @SerializedName("application_name")
+    @SerializedName(KEY_APPLICATION_NAME)
     @Expose
     private String applicationName;
 
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     @Expose
     private String lang;
 
-    @SerializedName("units")
+    @SerializedName(KEY_UNITS)
     @Expose
     private String units;
 
     /**
      * JSON key "is_osm" fills map. As with "web_id" for webSocketId and "type" for mobile, key and
-     * field name differ here, so match JSON by key.
+     * field name differ here, so match JSON by key. An absent key leaves map false, just like an
+     * explicit false, so findMissingKeys does not accept this key.
      */
     @SerializedName("is_osm")
     @Expose
@@ -78,7 +97,8 @@
 
     /**
      * Gson starts from this state, so String fields stay null and map stays false for keys absent
-     * from the JSON.
+     * from the JSON. A key sent as null ends up the same way. For the String fields,
+     * findMissingKeys reports both cases alike.
      */
     public Handshake() {
     }
@@ -194,6 +214,52 @@
 
     public void setMap(boolean map) {
         this.map = map;
+    }
+
+    /**
+     * Returns those of the given text keys that have no value, in the order given. Only null
+     * counts as missing; an empty string is a value.
+     *
+     * @param requiredKeys JSON keys the caller needs, taken from the KEY_ constants
+     * @throws IllegalArgumentException if a key is not one of the text keys, such as "is_osm"
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (getText(key) == null)
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Maps a JSON key to the field it fills.
+     */
+    private String getText(String key) {
+        switch (key) {
+            case KEY_DEVICE_ID:
+                return deviceId;
+            case KEY_WEB_ID:
+                return webSocketId;
+            case KEY_NAME:
+                return name;
+            case KEY_TYPE:
+                return mobile;
+            case KEY_USERNAME:
+                return userName;
+            case KEY_USER_AVATAR_URL:
+                return avatarUrl;
+            case KEY_VERSION_NAME:
+                return versionName;
+            case KEY_APPLICATION_NAME:
+                return applicationName;
+            case KEY_LANG:
+                return lang;
+            case KEY_UNITS:
+                return units;
+            default:
+                throw new IllegalArgumentException("Not a text key of the handshake: " + key);
+        }
     }
 
     /**
